Cancelling a current-dictation callable only helps if it happens before the work is handed to Swing. After that, cancel() sets a flag and the calling thread stays blocked until the event dispatch thread has finished the work, even work nobody wants any more.

Cancelling should release the waiting thread at once, with null as the result. Work still queued should never run, and so does no list cleanup either. Work already running finishes normally, but its result or exception is discarded. Uncancelled calls behave as before. Calling from the dispatch thread still fails with an Error, though its message may differ.

The class comment states the limit plainly: cancellation is only checked before the work starts. cancel() does nothing but set mCancelled, and call() hands its work over through SwingUtilities.invokeAndWait, which knows nothing of that flag. Once a thread is inside invokeAndWait, the only ways out are the work finishing or the thread being interrupted. If the event dispatch thread is busy with a slow repaint or a long handler, a cancelled callable keeps its calling thread parked for all that time, and then still performs its work.

Take a callable whose callSpi returns "A", with the dispatch thread held up by something else. The worker calls call(), the work is queued, and another thread calls cancel(). At present the worker stays blocked; when the dispatch thread is free it runs the work, and call() returns "A" despite the cancellation. With the new lines, cancel() also cancels the queued task, the worker wakes immediately and call() returns null. When the dispatch thread later reaches the task, it finds it cancelled and skips it. Without a cancel(), both versions return "A".

The smallest remedy would be to test mCancelled again at the top of the Runnable. That stops unwanted work, but the worker still waits for the dispatch thread to get round to it, which is half of the problem. Interrupting the worker from cancel() would release it, but it would surface as an InterruptedException instead of a null result, and the interrupt could land on a pooled thread after it has moved on to something else. A FutureTask fits better: it is a Runnable that invokeLater accepts, get() blocks much as invokeAndWait does, and cancelling it both wakes the waiter and turns a later run into a no-op.

Work that has already begun needs a deliberate choice. I use cancel(false), so the dispatch thread is never interrupted in the middle of Swing code; the work runs to its end, including the call to cleanCurrentDictationCallableList(). The waiting thread, however, leaves straight away with null. It therefore must not look at the result and exception arrays on that path, because the dispatch thread may still be writing to them. That is why the helper reports whether the work completed, and call() returns null before it reaches the exception check. If the work finished first, cancelling the task has no effect and the real result is delivered.

There is a small race to close. cancel() can run after call() has begun but before the task is stored in mTask, in which case it finds nothing to cancel. So I store the task first and read mCancelled afterwards, while cancel() writes the flag first and reads mTask afterwards. Both fields are volatile, so at least one side sees the other's write, and cancelling the same task twice is harmless. A single field assumes one call() at a time per callable, which holds for the serializer that builds a fresh one for CallableUtilities.execute. Should two calls overlap, cancel() would reach only the latest task, but nothing would hang.

Moving from invokeAndWait to invokeLater loses two things that I have to restore by hand. First, invokeAndWait throws an Error on the dispatch thread, whereas a FutureTask.get() there would deadlock, so I check isEventDispatchThread() up front and throw an Error myself, with wording that names call(). Second, anything that escapes the Runnable, such as an Error or a failure in the cleanup, currently arrives as an InvocationTargetException. FutureTask reports it as an ExecutionException, so I unwrap the cause and wrap it again in the type used today. Ordinary exceptions from callSpi still travel through the exception array.

Interruption stays as it is. If the worker is interrupted while waiting, get() throws InterruptedException, and the queued work still runs later, as it does after an interrupted invokeAndWait. I could withdraw the work there too, but that would skip the list cleanup in a case where nobody has called cancel(), and that goes beyond what is wanted.

The cleanup deserves one check outside this class. It sits inside the Runnable, so work withdrawn from the queue no longer triggers it. The serializer probably drops cancelled callables from its own list, but that should be confirmed before this goes in.

Tests should occupy the dispatch thread with a latch, start call() on a worker, cancel, and assert that it returns null while the latch is still closed, and that callSpi never runs after the latch opens. A second test should cancel from outside while callSpi is blocked, and expect null at once and the cleanup afterwards. Others should pin that an uncancelled result and a thrown exception arrive unchanged, that an Error thrown by callSpi arrives as the cause of an InvocationTargetException, and that a call on the dispatch thread fails with an Error.

@@ -2,11 +2,16 @@
 
 import com.syrobex.tools.lib.concurrent.CancellableCallable;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.SwingUtilities;
 
 /**
  * Runs its work on the Swing Event Dispatch Thread while being called from another thread.
- * Cancellation is only checked before the work starts.
+ * Cancellation releases the calling thread at once. Work that has not started by then never runs;
+ * work that is already running finishes, but its outcome is discarded.
  */
 public abstract class CurrentDictationCallable implements CancellableCallable
 {
@@ -16,6 +21,11 @@
      * Volatile because cancel() and call() run on different threads.
      */
     private volatile boolean mCancelled = false;
+
+    /**
+     * The work last handed to the EDT, or null before that. Volatile for the same reason.
+     */
+    private volatile FutureTask<Object> mTask = null;
 
     public CurrentDictationCallable(final WorkflowCallableSerializer manager)
     {
@@ -37,9 +47,9 @@
         final Object[] result = new Object[1];
         final Exception[] exception = new Exception[1];
 
-        // invokeAndWait blocks until the work is done. Calling call() from the EDT itself throws
-        // an Error, so this must run off the EDT.
-        SwingUtilities.invokeAndWait(new Runnable()
+        // This blocks until the work is done or cancelled. Calling call() from the EDT itself
+        // throws an Error, so this must run off the EDT.
+        final boolean completed = invokeAndWaitUnlessCancelled(new Runnable()
         {
             @Override
             public void run()
@@ -56,6 +66,12 @@
                 CurrentDictationCallable.this.mManager.cleanCurrentDictationCallableList();
             }
         });
+
+        if (!completed)
+        {
+            // The EDT may still be writing to the arrays, so they must not be read here.
+            return null;
+        }
 
         if (exception[0] != null)
         {
@@ -81,5 +97,46 @@
     public void cancel()
     {
         mCancelled = true;
+        final FutureTask<Object> task = mTask;
+        if (task != null)
+        {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Like {@link SwingUtilities#invokeAndWait(Runnable)}, but cancel() ends the wait.
+     *
+     * @return false if the wait was ended by cancel(), true if the work is done.
+     */
+    private boolean invokeAndWaitUnlessCancelled(final Runnable work) throws InterruptedException, InvocationTargetException
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            throw new Error("Cannot call call() from the event dispatcher thread"); // NOSONAR Same type as invokeAndWait
+        }
+
+        final FutureTask<Object> task = new FutureTask<Object>(work, null);
+        mTask = task;
+        // cancel() may have run just before the task was stored and so have missed it.
+        if (mCancelled)
+        {
+            task.cancel(false);
+        }
+        SwingUtilities.invokeLater(task);
+
+        try
+        {
+            task.get();
+            return true;
+        }
+        catch (CancellationException ex)
+        {
+            return false;
+        }
+        catch (ExecutionException ex)
+        {
+            throw new InvocationTargetException(ex.getCause());
+        }
     }
 }
